The action edit screen can swap its per-action delegate while it is showing or while an action is running, but the swap is silent. The outgoing delegate is never stopped or paused. The incoming one is not told the screen is already resumed until the next resume. After the screen is destroyed, the old delegate still answers every call. Delegates should see a consistent lifecycle: wound down when replaced or when the screen goes away, and brought up to the current state when chosen. Until an action is chosen, and after destruction, the existing fallbacks should apply.

Today the helper holds a single `delegate` field, and only `selectAction` assigns it. It reads the spec, calls `createHelper(getActivity())` and overwrites the field. The same delegate receives the lifecycle hooks `onResume` and `onPause`, and the action hooks `runAction` and `stopAction`. They arrive only while it sits in the field, and nothing in the helper remembers what the screen or the delegate was doing.

That causes three gaps. First, suppose the screen is resumed and `selectAction` replaces delegate A with delegate B. A never gets `onPaused`, even though the screen stops talking to it. If A had received `onAction` through `runAction`, it also never gets `onStop`, so whatever it started probably keeps going with nobody to end it. Second, B is created while the screen is already showing but gets no `onResumed` until the activity next passes through resume, which may be never. Third, `onDestroy` only calls `super.onDestroy()`. The delegate stays in the field, and any late call after destruction still reaches it.

A concrete case shows the difference. The screen has been resumed, delegate A came from an earlier `selectAction`, and `runAction` has been called once. Now `selectAction(7)` yields a spec whose helper is B. Under the present lines, A sees nothing, the field now holds B, and B sees nothing either. Under the new lines, A gets `onStop` and then `onPaused`, and B gets `onResumed` as soon as it is installed. A later `stopAction` reaches B only, as before.

The second case is the path the existing test exercises. A fresh helper with no delegate gets `selectAction(30)`, whose spec lookup yields null. There is nothing to release. Attaching null installs nothing, so `isIndexSkipped`, `checkEnabled`, `isEnabledAt` and `isCurrentIndex` still give false and `handleToggle` still gives true. `getLabelAt` and `onResume` still return null. `stopAction` also returns null, because the null check comes before anything else, and `getVariableStore` still builds a `DefaultVariableStore`. The one difference is internal: `onResume` now records that the screen is resumed.

To do this the helper needs two pieces of state besides the delegate. A `resumed` flag records whether the screen is between `onResume` and `onPause`. It is set even while no delegate exists, because the first `selectAction` usually happens during activity setup and a delegate chosen afterwards must still learn the screen is up. An `actionRunning` flag records whether the current delegate has had `onAction` without a matching `onStop`. It describes one delegate only, so it resets whenever the delegate changes.

I could put the wind-down logic inline in `selectAction` and repeat it in `onDestroy`. Instead I give it its own private method, because both places need exactly the same sequence: stop a running action, then pause if the screen is resumed. The mirror-image attach step goes in a second private method. `selectAction` then reads as "build the next one, release the old one, attach the new one", which is also where the old comment about a null spec clearing the delegate still holds true.

Ordering inside `selectAction` matters. I call `createHelper` before releasing the outgoing delegate. If creating the new helper throws, the old delegate stays in place and keeps its state, rather than being wound down with nothing to replace it. The skip check stays where it is and still consults the delegate already in place. That behaviour is documented in the method and is not part of this task.

Inside the release method I copy the delegate and the running flag into locals and clear the fields before calling any hook. A delegate's `onStop` or `onPaused` could call back into the helper, perhaps by selecting another action. Clearing first means such a call sees no delegate and no running action instead of re-entering a half-released one. Stopping comes before pausing, because the action was started while the screen was resumed and should end in that same state.

`runAction` sets `actionRunning` before forwarding to `onAction`, so an action that fails part way through is still treated as started and gets `onStop` on release. `stopAction` clears the flag before forwarding. Both keep their existing null returns when no delegate is set, and they touch the flag only when a delegate exists, since the flag would mean nothing otherwise.

`onResume` and `onPause` now update `resumed` at the top, before the null check, so the flag follows the screen whether or not a delegate exists. Their results stay as they were: null with no delegate, and `Unit.INSTANCE` after forwarding. The comment above them currently says only that they reach the delegate once one is set. I extend it to say that the state is recorded regardless and used by `selectAction`.

`onDestroy` releases the delegate and clears `resumed` before calling `super.onDestroy()`. Normally the activity probably calls `onPause` first, so the release pauses nothing, but a running action still gets its `onStop`. Afterwards every forwarding method falls back to its default, just as before any action was chosen. A caller can notice this, so the field documentation and the class header both need new wording. The field is no longer set only by `selectAction`, and "until then" in the header now also covers the time after destruction.

Some edge cases stay deliberately simple. Re-selecting the same code still builds a fresh helper, exactly as today. The old instance is now released and the new one attached, which is consistent rather than special-cased. A null spec while resumed pauses the outgoing delegate and leaves nothing to resume. `onResume` called twice forwards twice, as it does today; the flag simply stays true.

The rest of the class needs no change. `passArgs` and the query methods keep reading the field once into a local. `requestSimCard` and `setupFields` never involved the delegate. `notifyPairSelected`, `notifyPairChanged` and the permission forwarding are unaffected by lifecycle state.

A test should pin down the handover with two stub delegates. Resume the helper, select A, run an action, then select B. Expect A to record `onStop` followed by `onPaused` and B to record `onResumed`. A second case selects while paused and expects no `onResumed` until `onResume` is called. A third destroys the helper with an action running, expects `onStop`, then expects `getLabelAt` to return null and `stopAction` to return null. The existing null-spec assertions should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Backs the action edit screen by forwarding each edit event to a per-action delegate, a TargetRef
  * created by the ActionSpec that selectAction looks up. selectAction must run before the
- * forwarding methods can reach anything. Until then, or when the spec lookup yields null, each
- * query returns a fixed fallback and each Unit-returning hook returns null instead of
- * Unit.INSTANCE. setupFields and requestSimCard work without a delegate; requestSimCard fills a
- * text field from a SIM card picker shown through a phone-state permission request.
+ * forwarding methods can reach anything. Until then, after onDestroy, or when the spec lookup
+ * yields null, each query returns a fixed fallback and each Unit-returning hook returns null
+ * instead of Unit.INSTANCE. setupFields and requestSimCard work without a delegate;
+ * requestSimCard fills a text field from a SIM card picker shown through a phone-state
+ * permission request.
+ *
+ * Delegates see a consistent lifecycle. When selectAction replaces a delegate, or onDestroy drops
+ * it, the outgoing one has an action it still runs stopped and is paused if the screen is
+ * resumed. A newly chosen delegate is resumed straight away when the screen is already showing.
  */
 package com.fenvolia.taskerm.helper.edit;
 
@@ -39,10 +44,22 @@
 public final class ActionEditHelper extends EditHelper<ActionEdit> {
 
     /**
-     * Set only by selectAction. Null means no action is chosen or the spec lookup gave null, and
-     * each forwarding method checks it first.
+     * Set by selectAction and cleared by onDestroy. Null means no action is chosen, the spec
+     * lookup gave null or the screen is gone, and each forwarding method checks it first.
      */
     private TargetRef<?> delegate;
+
+    /**
+     * Whether the screen is between onResume and onPause. Tracked even while no delegate is set,
+     * so a delegate chosen later still learns that the screen is already showing.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the current delegate has received onAction without a matching onStop. Reset
+     * whenever the delegate changes, because it only ever describes the delegate in place.
+     */
+    private boolean actionRunning;
 
     public ActionEditHelper(ActionEdit activity) {
         super(activity);
@@ -53,8 +70,12 @@
         // leaves that delegate unchanged; with no delegate nothing is skipped.
         if (isIndexSkipped(code)) return;
         ActionSpec action = ActionSpecs.getAll().get(code);
+        // The next delegate is built before the outgoing one is released, so a failure while
+        // building it leaves the current delegate in place and untouched.
+        TargetRef<?> next = action == null ? null : action.createHelper(getActivity());
+        releaseDelegate();
         // A null spec clears the delegate, so later calls fall back to their defaults.
-        delegate = action == null ? null : action.createHelper(getActivity());
+        attachDelegate(next);
     }
 
     public final void passArgs(ActionArgs args) {
@@ -95,6 +116,8 @@
     public final Unit runAction(TaskAction taskAction, Integer num) {
         TargetRef<?> target = delegate;
         if (target == null) return null;
+        // Marked before forwarding so an action that fails part way is still stopped on release.
+        actionRunning = true;
         target.onAction(taskAction, num);
         return Unit.INSTANCE;
     }
@@ -102,6 +125,7 @@
     public final Unit stopAction() {
         TargetRef<?> target = delegate;
         if (target == null) return null;
+        actionRunning = false;
         target.onStop();
         return Unit.INSTANCE;
     }
@@ -184,14 +208,20 @@
 
     @Override
     public void onDestroy() {
+        // The delegate is wound down and dropped before the base cleanup, so nothing reaches it
+        // once the screen is gone and every later call falls back to its default.
+        releaseDelegate();
+        resumed = false;
         super.onDestroy();
     }
 
     /**
-     * Lifecycle hooks reach the delegate only after selectAction has set one, and return null
-     * before that.
+     * Lifecycle hooks record the screen state even without a delegate, so selectAction can bring
+     * a later delegate up to date. They reach the delegate only after selectAction has set one,
+     * and return null before that.
      */
     public final Unit onResume() {
+        resumed = true;
         TargetRef<?> target = delegate;
         if (target == null) return null;
         target.onResumed();
@@ -199,9 +229,42 @@
     }
 
     public final Unit onPause() {
+        resumed = false;
         TargetRef<?> target = delegate;
         if (target == null) return null;
         target.onPaused();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Detaches the current delegate and winds it down. An action it still runs is stopped and, if
+     * the screen is resumed, it is paused, mirroring the calls the screen would have made. The
+     * state is cleared before the hooks run, so a hook that calls back into this helper already
+     * sees no delegate.
+     */
+    private void releaseDelegate() {
+        TargetRef<?> outgoing = delegate;
+        boolean wasRunning = actionRunning;
+        delegate = null;
+        actionRunning = false;
+        if (outgoing == null) return;
+        if (wasRunning) {
+            outgoing.onStop();
+        }
+        if (resumed) {
+            outgoing.onPaused();
+        }
+    }
+
+    /**
+     * Installs the next delegate with no running action. When the screen is already resumed, it
+     * brings the delegate up to the same state by forwarding onResumed straight away.
+     */
+    private void attachDelegate(TargetRef<?> next) {
+        delegate = next;
+        actionRunning = false;
+        if (next != null && resumed) {
+            next.onResumed();
+        }
+    }
 }
